When two SpotBugs reports are merged, every bug's priority, rank, abbreviation and category are lost. Only the bug type survives as a BugInstance attribute. The merged report therefore no longer says how severe each bug is, or which category and short code it belongs to. These attributes should survive the merge. Each bug's priority should also be readable as a number, for callers that sort or filter bugs.

Today `makeAliases` maps exactly one attribute of a BugInstance, `type`, through `useAttributeFor(SBBugInstance.class, "type")`. The other attributes that SpotBugs writes on that element have no matching field in `SBBugInstance`: `priority`, `rank`, `abbrev` and `category`. XStream probably skips an attribute it cannot match to a field rather than failing, so parsing still works, but the values go nowhere. `mergeSBA` writes `newC` back through the same instance, and it can only serialize what is in the objects. Every BugInstance in the merged file therefore comes out with `type` as its only attribute. This affects bugs from both the new and the old report, because the new report's bugs go through the same parse and write.

The fix follows the pattern the file already uses for attributes. I add plain `String` fields to `SBBugInstance` and register each one with `useAttributeFor`. That way the same names are read and written back, just as the comment in `mergeSBA` promises. An alternative is to relax the mapping so unknown content passes through. That would need a custom converter and would still not let callers reach the values. Explicit fields fit the deny-all policy, since `String` is already an allowed type and no new type needs permission. I keep the fields as text, the same way `SBSourceLine.start` is kept, so an odd value in a report can never break parsing.

Callers also want a numeric priority. I add a small accessor that parses `priority` and returns 0 when the attribute is absent or not a number. This keeps the style of `getClassName` and friends, which return an empty value instead of null or an exception. Note the contrast with `generateTrace`, which lets a bad `start` throw. I do not copy that here, because a missing priority should not stop a caller that only sorts bugs.

Some cases need care. Older reports may lack `rank` or `category`. In that case the field stays null, and XStream probably omits null fields on output, so nothing appears that was not in the input. The test that builds `SBBugInstance` by hand still compiles, because it only gains fields it may leave unset. No existing text, order or exception changes. `generateTrace` and the helpers do not touch the new fields.

Take an example. A new report has a bug with type="NP_NULL_ON_SOME_PATH", priority="2", rank="14", abbrev="NP" and category="CORRECTNESS". Today the merged output keeps only type="NP_NULL_ON_SOME_PATH" on that BugInstance. With the new mapping, all five attributes are written back, and the accessor on the parsed bug returns 2. A bug with priority="high" or no priority at all gives 0. A test should merge two small reports and check that the attributes of one new bug and of one kept old bug survive. It should also check the accessor for "2", a missing value and a non-numeric value.

@@ -122,6 +122,12 @@
         xstream.addImplicitCollection(SBProject.class, "srcDirList", "SrcDir", String.class);
         xstream.addImplicitCollection(SBBugCollection.class, "bugInstanceList", "BugInstance", SBBugInstance.class);
         xstream.useAttributeFor(SBBugInstance.class, "type");
+        // The other BugInstance attributes are mapped too, so a merged report writes them back
+        // instead of losing them.
+        xstream.useAttributeFor(SBBugInstance.class, "priority");
+        xstream.useAttributeFor(SBBugInstance.class, "rank");
+        xstream.useAttributeFor(SBBugInstance.class, "abbrev");
+        xstream.useAttributeFor(SBBugInstance.class, "category");
         xstream.addImplicitCollection(SBBugInstance.class, "propertyList", "Property", String.class);
         xstream.addImplicitCollection(SBBugInstance.class, "stringList", "String", String.class);
         // SourceLine is registered per owner class: under BugInstance it fills sourceLines, and
@@ -202,6 +208,29 @@
         public List<String> stringList;
         public List<SBSourceLine> sourceLines;
         public List<String> propertyList;
+        /**
+         * Attributes of the BugInstance element, kept as text like SBSourceLine.start; null when
+         * the report does not carry them.
+         */
+        public String priority;
+        public String rank;
+        public String abbrev;
+        public String category;
+
+        /**
+         * Returns the priority attribute as a number, or 0 when it is missing or not a number.
+         * Example: priority "2" gives 2; no priority or priority "high" gives 0.
+         */
+        public int getPriorityLevel() {
+            if (priority == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         
         /**
          * Gives "classname.name:signature" of the first method when all three are non-empty, and
